An access method node can gain option files but can never lose one. Once a file for a cpu is registered under a method, it stays there for as long as the tree exists. A file that has been deleted or must be rebuilt therefore cannot be taken out, and a new one for the same cpu is refused.

The node should support removing a single option file, removing one by position, and clearing all of them. Each removal should report the positions the files held, so the tree view can announce the change. Walking the children while removing them must not fail.

Today the node's relationship with its option files is strictly additive. `addOptionFile` is the only method that changes `ivFileList`. It refuses a file when `contains` finds an equal one, and otherwise appends the file and resorts the list. The comment in that method notes that equality of option files comes from `OptionFileNode.equals`, which compares cpu names. A cpu name, once present, stays present. Nothing clears or shrinks the list.

That is a real gap for an option editor. The `OptionFileNode` constructor registers itself through `addOptionFile` and reacts to a false return. It probably throws its `OptEdException` there, since the constructor declares it. After a cpu has had a node under a method, nobody can build a fresh node for that cpu under the same method. A deleted option file cannot leave the tree either. The only workaround is to discard and rebuild the whole method node, which also re-registers it with the root; because the new node is a distinct instance, the constructor's "already known" warning path does not fire.

I want three operations. The first removes a given option file and returns the index it held, or -1 if it was not there. The second removes whatever sits at a given child index and returns it. The third empties the node and returns the removed children in their former order. The return values matter because a Swing tree model has to be told which child indices disappeared, and by then the node has already forgotten them. Returning the old index from the removing call avoids a separate, racy `getIndex` lookup before the removal.

For the single-file removal I deliberately use the same equality that `addOptionFile` and `hasOptionFile` use: `indexOf`, which goes through `OptionFileNode.equals`. So passing a different instance that has the same cpu name removes the instance the node actually holds. The alternative is to scan for identity. That would be inconsistent: `hasOptionFile` would report a file as present that could not then be removed with the same argument. Keeping one notion of membership across add, has, remove and `getIndex` is the simpler contract. I note it in the comments of `hasOptionFile` and `getIndex` so nobody is surprised.

Removal does not need a resort. The list is kept sorted by `Collections.sort` after each insertion, and taking one element out of a sorted list leaves it sorted. The remaining files keep their relative order and simply shift down by one. The global file, which the existing comment says sorts first, stays first unless it is the one removed.

The by-position variant mirrors `getChildAt`. That method already treats any index outside 0..size-1, negative included, as "no child" and returns null rather than throwing. I use the same bound for removal. An explicit range check returns null before the list is touched, so a stale index from the view is harmless. I prefer the explicit check to catching `IndexOutOfBoundsException` as `getChildAt` does, because removal mutates state and I want the guard to be obvious. The result is still the same for callers: null for a bad index. I add a short remark to the `getChildAt` comment that the removal shares its bound.

Clearing returns a `TreeNode[]` copied out of the list before `clear()`. Element i of the array is the child that sat at index i, so a caller that needs the index array for an event can use 0..length-1. The cast in `getChildAt` shows that every entry is a `TreeNode`, so `toArray(new TreeNode[size])` is safe. On an empty node the result is a zero-length array, never null. That lets callers loop without a check.

When a file is not found, `removeOptionFile` logs through `OptEdLog.message` at `DEBUG_MIN` with a "WARNING," prefix. The constructor already does exactly this when `addMethod` refuses the node. It is a warning, not an exception. Removing something that is already gone is a benign condition in an editor and should not abort the caller. If the argument is null, `indexOf(null)` yields -1, because the list never holds null. The string concatenation renders it as "null", so that path is safe too.

There is a knock-on problem in `children()`. It currently returns `Collections.enumeration(ivFileList)`, which wraps a live iterator over the list. Once removal exists, an obvious caller pattern is to enumerate the children and remove some of them. With a live `LinkedList` iterator, the first `nextElement()` after a removal throws `ConcurrentModificationException`. To make that pattern safe I have `children()` enumerate a fresh `LinkedList` copy. Callers that only read get exactly the same elements in the same order as before. The copy costs one list allocation per call, which is negligible for the handful of cpu files a method typically has.

I considered keeping `children()` live and documenting that callers must not mutate during enumeration. But Swing code and our own builder both walk children freely, and the failure would be an unchecked exception far from the cause. The snapshot is the more robust choice.

What does not change: `addOptionFile` keeps its refusal of duplicates and its resort. `getChildCount`, `getParent`, `isLeaf` and `getURL` behave as before. The constructor's registration with the root is untouched, as are `extractMethodName` and `compareTo`. A removed `OptionFileNode` probably still holds its reference to this method node and would still answer this node from its own `getParent`. Detaching that back-reference belongs in `OptionFileNode`, not here, so I only mention in the comments that the file is taken out of this node's list.

A concrete example. Suppose the node holds the global file G first, then files for cpus A and B, so `getIndex` gives 0, 1, 2. Under the present code, constructing another `OptionFileNode` for cpu A fails because `addOptionFile` returns false, and there is no call that makes it succeed. Under the new code, `removeOptionFile(A)` returns 1 and leaves [G, B], with B now at index 1. Constructing a node for A again then succeeds, and the resort puts it back between G and B. A second `removeOptionFile(A)` on the original instance would then find the new, equal instance and remove it. That is exactly why the comment spells out the equality semantics. On [G, B], `removeOptionFileAt(5)` returns null and changes nothing. `removeAllOptionFiles()` on [G, B] returns a two-element array {G, B} and leaves `getChildCount()` at 0.

A second example concerns enumeration. With [G, A, B], a loop calls `nextElement()` on `children()` and removes each element it sees. Today this throws `ConcurrentModificationException` on the second `nextElement()`. With the snapshot, the loop sees G, A and B in turn, the node ends up empty, and nothing is thrown.

Tests should pin the following behaviour:
- The returned index for a present file and -1 for an absent one.
- Removal via an equal but distinct instance.
- Sort order preserved after removing the middle and the first element.
- Null for negative and too-large indices in the positional removal.
- Clearing returns children in index order, and a zero-length array on an empty node.
- A file for a cpu can be registered again after its removal.
- Enumerating `children()` while removing completes without an exception and yields the pre-removal elements.

@@ -3,6 +3,9 @@
  * and keeps its OptionFileNode children in a list that is resorted after every insertion. A node
  * registers itself with the root in its constructor, and each OptionFileNode constructor registers
  * with this node through addOptionFile, so constructing a node is enough to place it in the tree.
+ * Option files can be taken out again one by one, by child index or all at once; each removal
+ * reports the index or indices the files held so a tree model can announce the change. After a
+ * removal a file for the same cpu name can be registered again.
  * URL queries from below are passed up to the root.
  */
 package com.ibm.tws4apps.opted.tree;
@@ -66,9 +69,57 @@
     	}
     }
     
+    /********************************************************************************/
+    /* Removes an option file from the file list.									*/
+    /*	The stored file equal to aFile (same cpu name) is taken out, so another		*/
+    /*	instance for the same cpu name removes the one held by this node.			*/
+    /*	Returns the index the file held before removal, -1 if it was not present.	*/
+    /*	The remaining files keep their sorted order, so no resort is needed.		*/
+    /********************************************************************************/
+	public int removeOptionFile(OptionFileNode aFile)
+	{
+		int index = ivFileList.indexOf(aFile);
+		if (index < 0)
+		{
+			OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "WARNING, option file " + aFile + " not known under method " + ivMethodName + ".");
+			return -1;
+		}
+		ivFileList.remove(index);
+		return index;
+	}
+
+    /********************************************************************************/
+    /* Removes the option file at the given child index.							*/
+    /*	Uses the same bounds as getChildAt: any index outside 0..size-1, negative	*/
+    /*	included, removes nothing and yields null.									*/
+    /*	Returns the removed file otherwise.											*/
+    /********************************************************************************/
+	public TreeNode removeOptionFileAt(int index)
+	{
+		if (index < 0 || index >= ivFileList.size())
+		{
+			return null;
+		}
+		return (TreeNode) ivFileList.remove(index);
+	}
+
+	// Membership is decided by OptionFileNode.equals (cpu name), the same test used by
+	// addOptionFile and removeOptionFile.
 	public boolean hasOptionFile(OptionFileNode aFile)
 	{
 		return ivFileList.contains(aFile);
+	}
+
+    /********************************************************************************/
+    /* Removes every option file from this method.									*/
+    /*	Returns the removed files in their former order: element i of the array		*/
+    /*	held child index i. An empty node yields an empty array, never null.		*/
+    /********************************************************************************/
+	public TreeNode[] removeAllOptionFiles()
+	{
+		TreeNode[] removed = (TreeNode[]) ivFileList.toArray(new TreeNode[ivFileList.size()]);
+		ivFileList.clear();
+		return removed;
 	}
 
 	// delegates to root
@@ -90,7 +141,9 @@
     /******************************************************************************/	
 	public Enumeration children()
 	{
-		return Collections.enumeration(ivFileList);
+		// Enumerates a copy of the file list, so files may be removed while the children
+		// are walked without a ConcurrentModificationException.
+		return Collections.enumeration(new LinkedList(ivFileList));
 	}
 
 	public boolean getAllowsChildren()
@@ -107,6 +160,7 @@
 		catch (IndexOutOfBoundsException e)
 		{
 			// Any index outside 0..size-1, negative included, yields null instead of an exception.
+			// removeOptionFileAt applies the same bounds.
 			return null;
 		}
 	}
@@ -118,6 +172,8 @@
 
 	public int getIndex(TreeNode node)
 	{
+		// Found by equality, so a distinct file node with the same cpu name reports the
+		// index of the stored one; removeOptionFile returns this same index.
 		return ivFileList.indexOf(node);
 	}
 
